Analytics events from the game can only carry a name. When the game wants to record how a level ended, which level it was, or how long it took, there is no way to attach those details. The only workaround is to pack them into the event name, which splits one event into many names and makes the analytics dashboard useless for comparison. The game should be able to send an event together with a small set of named values, passed from script as a JSON object. Existing name-only events must keep working exactly as they do now.

Today `customEvent(String eventName)` logs the name and calls `TalkingDataGA.onEvent(eventName)`, and that is the whole analytics surface apart from the anonymous account that `login` registers. The game reaches these static methods from script through the reflection bridge, and only strings cross that bridge comfortably. So the script side has nothing it can use to pass structured data. An event is a bare name, and any detail the game cares about either gets lost or gets glued into the name.

Gluing detail into the name is the real cost. Suppose the game tries to record "level_end" for level 3 with a win. It would have to send something like "level_end_3_win". Every level and outcome then becomes its own event, and the analytics side can no longer group or compare them. The analytics library already accepts a parameter map alongside the event id, so the gap sits entirely in this bridge class.

I want a second `customEvent` that takes the event name plus a JSON object text, such as `{"level":3,"win":true}`. JSON is the natural choice because the script side can produce it with one `JSON.stringify`, and it still crosses the bridge as a single string. That fits how every other method here is called. The method turns the JSON into a `Map<String, Object>` and hands it to the two-argument `TalkingDataGA.onEvent`. The name stays `customEvent`, because on the script side the bridge probably selects the method by name plus a JNI signature, and a `(Ljava/lang/String;Ljava/lang/String;)V` overload is distinct from the existing one-string version. The existing `customEvent(eventName)` stays untouched, so `customEvent("level_start")` still produces exactly the same log line and the same single-argument call.

There are a few other approaches. One is a fixed set of typed parameters, such as a name plus one number. That would only cover today's guess about what the game needs. Another is key=value pairs joined with a separator, which invites escaping bugs. A third is several overloads taking a `Map` for Java callers, but a `Map` overload next to a `String` one makes `customEvent("x", null)` ambiguous at compile time, so I keep to one new public signature. `org.json` is part of the Android platform, so the parsing needs no new dependency, only imports of `JSONObject` and `JSONException`, plus `HashMap`, `Iterator` and `Map` from `java.util`.

Value conversion needs care, because the analytics side expects strings and numbers as values. Strings and numbers from the JSON pass through unchanged, so `3` stays an `Integer` and `1.5` stays a `Double`. Booleans have no numeric meaning there, so they become the strings "true" and "false". A nested object or array becomes its compact JSON text rather than being dropped, so the information is kept in a readable form. JSON `null` is a distinct sentinel (`JSONObject.NULL`), not Java null, and an entry whose value is null is skipped because it carries nothing to record. Keys that are blank are skipped as well, since they would show up as unnamed columns.

Malformed input must never break the call, because an analytics call should not throw into the game loop. If `paramsJson` is null or blank, the parameter map is empty. If it is not a JSON object at all, for example `"oops"` or an array like `[1,2]`, the `JSONObject` constructor throws `JSONException`. I catch it, log the bad text under the same "json" tag the class already uses, print the stack trace as the rest of the file does with its exceptions, and continue with an empty map.

When the map ends up empty, the overload falls back to the plain `TalkingDataGA.onEvent(eventName)`. So `customEvent("level_end", "")` and `customEvent("level_end", "not json")` behave like `customEvent("level_end")`. The event is still counted, only without detail, and the game never loses the event itself because of a formatting mistake.

Here is a concrete example. With `customEvent("level_end", "{\"level\":3,\"win\":true,\"items\":[1,2]}")` the map becomes level → Integer 3, win → "true", items → "[1,2]", and the two-argument `onEvent` receives it. With `customEvent("level_end", "{\"level\":null}")` the only entry is skipped, the map is empty, and the one-argument `onEvent("level_end")` runs. Under the present code neither call compiles, because only the one-string method exists.

The log line in the new overload keeps the "RENSHI====customEvent" prefix followed by the name, and then appends the raw parameter text. That way, filtering the log for event traffic still catches both forms. The old method's log text does not change.

I make the JSON-to-map conversion a package-private static method instead of private. Tests live in the same package, so they can pin the conversion directly without needing the analytics library to be live. The value normalisation stays private, because it is only meaningful as part of that conversion.

Map ordering does not matter for the analytics call. A plain `HashMap` is enough, and I do not promise any order. Duplicate keys cannot occur, because a `JSONObject` already holds at most one value per key. JSON text is parsed exactly as `org.json` parses it, so I do not add any extra leniency.

The class-level comment describes `customEvent` as forwarding events to the analytics library. I extend that sentence to say that an event can also carry parameters given as a JSON object, and that bad parameter text falls back to a name-only event. I also put a short comment on the one-string method, so the two forms are clearly related.

Nothing else needs to change. `login`, `showAd`, `getSignature` and `bytesToHexString` are unrelated. The existing callers keep calling `customEvent` with one string and get what they get today. The script side can start using the two-string form whenever it is ready.

A test should pin several cases through `parseEventParams`. A null, blank, non-object or array input each gives an empty map. Numbers keep their numeric type, booleans come back as "true"/"false", nested objects and arrays come back as JSON text, and both JSON null values and blank keys are absent. Such a test probably needs a real `org.json` implementation on the JVM test classpath, because plain local unit tests on Android stub the platform classes. That still has to be checked against how the existing tests in this package are run.

@@ -1,7 +1,9 @@
 /*
  * Bridges static calls from the game to native services. init stores the context and initializes
  * the ad wrapper. login starts the first rewarded-ad load and registers an anonymous analytics
- * account keyed by device id. customEvent forwards events to the analytics library, and showAd
+ * account keyed by device id. customEvent forwards events to the analytics library; an event can
+ * also carry named values given as JSON object text, and parameter text that is blank or not a
+ * JSON object makes it a plain name-only event. showAd
  * forwards to the ad wrapper. getSignature returns the uppercase hex SHA-1 of the app's first
  * signing certificate. The static methods read mainActive, so init must run before them.
  */
@@ -22,8 +24,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.cocos2dx.javascript.service.SDKClass;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RenShiSDK extends SDKClass {
 	/**
@@ -124,11 +131,76 @@
 	}
 
 
+	// Sends an event with its name only. Use the two-argument form to attach values.
 	public static void customEvent(String eventName) {
 		Log.d("json", "RENSHI====customEvent" + eventName);
         TalkingDataGA.onEvent(eventName);
 
 	}
+
+    /**
+     * Sends an event together with named values. paramsJson is JSON object text, for example
+     * {"level":3,"win":true}. Strings and numbers are sent as they are, booleans become "true" or
+     * "false", nested objects and arrays are sent as their JSON text, and null values or blank keys
+     * are left out. When paramsJson is null, blank, not a JSON object, or leaves no usable entry,
+     * the event is sent by name only, just like customEvent(eventName).
+     */
+    public static void customEvent(String eventName, String paramsJson) {
+        Log.d("json", "RENSHI====customEvent" + eventName + " params:" + paramsJson);
+        Map<String, Object> params = parseEventParams(paramsJson);
+        if (params.isEmpty()) {
+            TalkingDataGA.onEvent(eventName);
+            return;
+        }
+        TalkingDataGA.onEvent(eventName, params);
+    }
+
+    /**
+     * Turns JSON object text into event parameters. Never throws: input that is null, blank or
+     * not a JSON object gives an empty map.
+     */
+    static Map<String, Object> parseEventParams(String paramsJson) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (paramsJson == null || paramsJson.trim().length() == 0) {
+            return params;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(paramsJson);
+        } catch (JSONException e) {
+            Log.d("json", "RENSHI====customEvent bad params:" + paramsJson);
+            e.printStackTrace();
+            return params;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || key.trim().length() == 0) {
+                continue;
+            }
+            Object value = toEventValue(json.opt(key));
+            if (value == null) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    // Maps one JSON value to what the analytics library accepts, or null to leave it out.
+    private static Object toEventValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        // Nested JSONObject or JSONArray: keep it as compact JSON text.
+        return value.toString();
+    }
     public static void showAd()
     {
         // Delegates to the shared ad wrapper, whose result reaches the game asynchronously through
